The logging streak is checked with a single case: yesterday and the day before are logged, today is not, and the result is 2. A streak that ignored gaps and simply counted logged days would pass too. The tests should also cover no logs, a log made today, missed days inside and before a run, and a long run, so that users can trust the number.

The only streak check sits at the end of sessionsAndTheWeek. It passes a set holding yesterday and the day before, and expects 2. That case does pin one useful rule, namely that an unlogged today does not end the run. However, the set has two entries and the expected answer is also two, so the check cannot tell a real streak from the size of the set. The word streak promises consecutive days, and no assertion here contains a missed day.

I leave that assertion as it is and put the further cases in their own test, streakCountsOnlyTheLatestUnbrokenRun. sessionsAndTheWeek already covers labels and the week, and a failure under a name about streaks says at once which rule broke. The new test builds its keys from DateHelpers.todayKey() by applying DateHelpers.addDays with -1 repeatedly, so days[0] is today and days[1] is yesterday. Fixed date keys would not work, because streak takes only the set of logged days and therefore must find today by itself. Stepping with addDays also avoids writing any key format into the test.

Two inputs show the difference. For today plus the days two and three back, counting entries gives 3, while the new assertion demands 1, because yesterday is missing. For only the days two and three back, counting entries gives 2, while the new assertion demands 0. The second input also limits the allowance for today: the present case shows that today may still be open, but a missed yesterday has to end the run. Under the present assertion alone, both wrong answers would go unnoticed.

The remaining cases cover the edges. An empty set must give 0, today alone must give 1, and today with the two days before it must give 3, so a log made today extends the run. When today is open, yesterday is logged and the day before is missed, the result must be 1 even though older days are logged, which combines the allowance with a gap. Finally, forty consecutive days must give 40. No month has forty days, so that range crosses a month end whenever the test runs, and it would also expose a count that stops after a week or a month.

I expect DateHelpers.streak to satisfy all of these already, since they follow from the ordinary meaning of a streak, but that still has to be confirmed by running the test. If one fails, the helper probably needs attention rather than the expectation. One small limitation remains: a run that passes midnight between building the keys and calling streak could see two different days. The present case has the same exposure, so I accept it. The opening comment lists what the tests check and omits the streak, so I add it there.

@@ -1,9 +1,9 @@
 /*
  * Checks the plain calculation helpers, with no UI or database: calorie and macro targets from a
- * profile, per-session targets and the daily status text, session labels and the Monday-first
- * week, plate totals from a portion state, allergen-aware menu recommendations, and the daily tip
- * and allergen label texts. Most cases share one profile (70 kg, 2000 kcal target, weight-loss
- * goal), so the expected numbers can be traced by hand.
+ * profile, per-session targets and the daily status text, session labels, the Monday-first week
+ * and the logging streak, plate totals from a portion state, allergen-aware menu recommendations,
+ * and the daily tip and allergen label texts. Most cases share one profile (70 kg, 2000 kcal
+ * target, weight-loss goal), so the expected numbers can be traced by hand.
  */
 package com.example
 
@@ -72,6 +72,24 @@
     }
 
     @Test
+    fun streakCountsOnlyTheLatestUnbrokenRun() {
+        // Index 0 is today, and each later index is one day further back.
+        val days = generateSequence(DateHelpers.todayKey()) { DateHelpers.addDays(it, -1) }.take(40).toList()
+        // Nothing logged means no streak, and a log made today counts at once.
+        assertEquals(0, DateHelpers.streak(emptySet()))
+        assertEquals(1, DateHelpers.streak(setOf(days[0])))
+        assertEquals(3, DateHelpers.streak(setOf(days[0], days[1], days[2])))
+        // A missed day ends the run, so the older logged days behind the gap do not count,
+        // whether the run starts today or yesterday.
+        assertEquals(1, DateHelpers.streak(setOf(days[0], days[2], days[3])))
+        assertEquals(1, DateHelpers.streak(setOf(days[1], days[3], days[4])))
+        // Only today may still be open: with yesterday missed as well, the streak is over.
+        assertEquals(0, DateHelpers.streak(setOf(days[2], days[3])))
+        // Forty days in a row always cross a month end, whatever today is.
+        assertEquals(40, DateHelpers.streak(days.toSet()))
+    }
+
+    @Test
     fun plateTotalsAddTheChosenItems() {
         // Only the carb portion index is set; every other choice keeps its default.
         val state = PortionCustomizerState(carbPortionIndex = 2)
